The airport list in the taxi flow can only show every airport it has been given. When the list is long, the user has to scroll to find an airport, and a screen that wants to narrow it must clear the adapter and feed it a reduced list itself.

Let the screen hand the adapter a search text so that only airports whose name contains it are listed, ignoring case and surrounding spaces, with the first match in bold on the first text line. An empty text brings everything back. The text should stay in force when the list is reloaded, and refreshing remains the caller's job.

Today the adapter has one list, data, and everything goes straight through it. addAll and add append to it, clearData empties it, getItemCount returns its size, and onBindViewHolder reads the model at the given position from it. What has been loaded and what is on screen are therefore the same thing, and there is no way to show a part of the airports without throwing the rest away.

That matters to the screen that uses this. The airport picking activity calls clearData and then addAll, from two different lists, so it already reloads the adapter as a whole. To offer a search it would have to keep its own full copy, work out the reduced list, and push it through the same two calls on every keystroke. The adapter already holds the full list and knows which field it displays, so the narrowing belongs here.

I want to keep data as the complete set and add a second list, shown, with the airports that match the current search text. The binding code and getItemCount then read shown. With an empty search text shown holds the same models in the same order as data, so a caller that never sets a text gets the rows it gets now.

The alternative is to remove non-matching models from data itself. That loses them: shortening the search text from "dax" to "da" would have to bring airports back that are no longer there. Another way is to keep only data and skip non-matching entries while binding, but RecyclerView asks for a count and then for positions below it, so each bind would need a walk through the list to translate a position. A second list of references is cheap and keeps both methods trivial.

Android's Filterable interface also comes to mind. It runs the matching on a worker thread and publishes the result later, which suits expensive queries. Here the work is a substring test on names already in memory, and an airport list is probably a few hundred entries at most. A synchronous setter is easier to reason about and has no window in which an old result arrives after a new one.

Refreshing needs a decision. The class comment says that none of the data methods notify the adapter and that the caller must refresh it. I keep setKeyword under the same rule instead of making it the one exception, so a caller can set the text, reload the list and refresh once. The cost is the hazard clearData already carries: if the caller forgets to refresh, RecyclerView may still ask for a position that no longer exists. The comment on the setter has to say so, and the class comment has to mention the new entry point.

Take three airports named "Beijing Capital", "Beijing Daxing" and "Shanghai Pudong", and a user looking for "dax". With the present lines getItemCount returns 3 and position 0 is "Beijing Capital", whatever the user has in mind. With the new lines, after setKeyword(" dax "), the text is trimmed to "dax", getItemCount returns 1, and position 0 is "Beijing Daxing" with characters 8 up to but not including 11 in bold. After setKeyword("") the count is 3 again, in the original order.

Matching ignores case. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the index no longer fits the original name that the bold span is applied to. I use regionMatches with its ignore-case flag at each start position instead, so the index always refers to the name as displayed. If the text is longer than the name, the loop's upper bound is negative and the result is simply no match.

The search text may come in as null or as blanks only, for instance from an emptied input field. Both become the empty string, which means no narrowing. A model whose name is null can be bound today, since setText accepts null, so it has to stay listed while no text is set. matchesKeyword checks for the empty text before it looks at the name, and indexOfKeyword reports no match for a null name, so such a model drops out only while a search is active.

The search text should survive clearData. The activity clears and refills, and if clearing also dropped the text, the refilled list would suddenly show everything while the input field still held the user's words. So clearData empties both lists and leaves keyword alone, and addAll rebuilds shown from data with the text still applied. add only has to test the one new model and append it if it fits, which keeps the order equal to that of data.

For the emphasis I use a bold StyleSpan on the first text line only. Both lines carry the same name, and marking it twice would be noise. Bold also needs no new colour resource. Rows are recycled, but setText replaces the whole content of the view, so a span from an earlier search cannot linger on a row bound later. When there is nothing to mark, the plain name goes through as it does now.

Taps should need no work. The class comment says that a tap forwards the model stored in the row container's tag, not a position, so once the binding code picks its model from shown, the listener receives the airport the user sees. Position 0 under "dax" forwards "Beijing Daxing", not the first entry of data.

A test should pin the unfiltered case first: addAll and add without any search text give a count equal to what was added. Then the example above, with mixed case and surrounding spaces, checking the count, the bound model and the bold range. After that: a text with no match gives 0, null restores the full list, clearData followed by addAll still applies the text, add of a non-matching airport leaves the count alone yet appears once the text is emptied, and a null name is listed only without a search text.

@@ -1,7 +1,8 @@
 /*
  * Lists AirportListModel entries in a RecyclerView using the same row layout as the place list,
  * showing the airport name in both text lines and hiding the icon. Data enters through addAll, add
- * and clearData, none of which notify the adapter, so the caller must refresh it afterwards.
+ * and clearData, and setKeyword narrows the rows to the airports whose name contains a text. None
+ * of these methods notify the adapter, so the caller must refresh it afterwards.
  * Tapping a row forwards the model stored in the row container's tag to the OnEditDoneListener, if
  * one is set. Row taps go through listeners attached during binding, not through the class-level
  * onClick.
@@ -10,7 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +39,11 @@
         this.context = context;
     }
 
+    // Every airport that was added; shown holds those that match keyword, in the same order.
     ArrayList<AirportListModel> data = new ArrayList<>();
+    private final ArrayList<AirportListModel> shown = new ArrayList<>();
+    // Trimmed search text; empty means that every airport is shown.
+    private String keyword = "";
     Context context;
 
     /**
@@ -57,9 +66,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // There is no empty-list guard here; the position is always below getItemCount, which is
-        // data.size().
-        AirportListModel model = data.get(position);
-        holder.text1.setText(model.name);
+        // shown.size().
+        AirportListModel model = shown.get(position);
+        holder.text1.setText(highlightKeyword(model.name));
         holder.text2.setText(model.name);
         // Hides the icon entirely, so the text lines take up its space.
         holder.passengerName.setVisibility(View.GONE);
@@ -78,6 +87,21 @@
         });
     }
 
+    /**
+     * Returns the name with its first match of the keyword in bold, or the plain name when there is
+     * nothing to mark.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     OnEditDoneListener onEditDoneListener;
     public void setOnEditDoneListener(OnEditDoneListener onEditDone) {
         this.onEditDoneListener = onEditDone;
@@ -85,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     /**
@@ -93,13 +117,58 @@
      */
     public void addAll(ArrayList<AirportListModel> data) {
         this.data.addAll(data);
+        rebuildShown();
     }
     public void add(AirportListModel poiItem){
         data.add(poiItem);
+        if (matchesKeyword(poiItem)) {
+            shown.add(poiItem);
+        }
     }
 
+    /**
+     * Removes all airports but keeps the keyword, so a reloaded list is narrowed the same way.
+     */
     public void clearData() {
         data.clear();
+        shown.clear();
+    }
+
+    /**
+     * Shows only airports whose name contains the text, ignoring case and surrounding spaces; null
+     * or blank shows all of them. The caller must refresh the adapter afterwards.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+        rebuildShown();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (AirportListModel model : data) {
+            if (matchesKeyword(model)) {
+                shown.add(model);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(AirportListModel model) {
+        return keyword.isEmpty() || indexOfKeyword(model.name) >= 0;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the index is valid for the name as displayed.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
